Settling a run treats every intent the app starts as one of its own screens, so a tap that opens the browser, dialer or a share chooser breaks the run. Keep the current screen in front then, and let tests read those intents from the run's outsideIntents, oldest first.

The loop in settle takes the next started intent from the current activity's shadow and, whenever there is one, makes the current screen the previous one and passes the intent to open. That is right for an intent that names an activity class. It is wrong for an implicit one, such as a view, dial or chooser intent, which has no component because the system is meant to pick the receiver. open probably needs the component's class name to build the activity, so such an intent most likely ends in a NullPointerException from the harness, after previous has already been overwritten.

I want to split the two cases where the intent is taken, since that is the only point that knows both the screen and the intent. Peeking and leaving the implicit intent on the shadow's queue would also avoid the failure, but it would then sit in front of any screen started after it, and a later settle would never reach that screen. Taking it off and keeping it in a public list on the run, beside current and previous, avoids this. Dropping it silently would be worse, because what was handed to the other app is usually what a test wants to assert on.

Take an intent with ACTION_DIAL and a tel: address. Today next is non-null, so previous becomes the current screen and open receives an intent whose getComponent() is null. With the change it is appended to outsideIntents, quiet goes back to 0, current and previous stay as they are, and the loop carries on. An explicit intent for a detail screen still takes the old branch: previous is set, open is called, quiet is reset. If a dial intent is followed by an explicit one, the first is kept and the second is opened.

An implicit intent that the app's own manifest would answer is also kept rather than opened; resolving those is a separate matter. Tests that read the next started activity from a shadow without settling first, as the shop test does, are unaffected. A test should pin down that after a dial or share tap settle returns the same screen with previous unchanged and one entry in the list, and that a screen started afterwards still comes up. The class and method comments promise that every started activity is brought up, so they need to state the distinction.

@@ -35,13 +35,16 @@
 /**
  * The host's part of a run: the stub server on a free port with the app's server settings pointed
  * at it, the launcher started as a phone starts it, the main looper run while the app's background
- * requests finish, and each activity that the app starts brought up in turn.
+ * requests finish, each activity that the app starts by name brought up in turn, and each intent
+ * meant for another app kept for the test to look at.
  */
 public class AppRun {
     public final StubServer server;
     public Activity current;
     /** The screen that the current one replaced (the one that started it). */
     public Activity previous;
+    /** The intents met while settling that name no activity (browser, dialer, chooser), oldest first. */
+    public final List<Intent> outsideIntents = new ArrayList<>();
 
     public AppRun() throws Exception {
         this(new File("stubs/data"));
@@ -75,14 +78,21 @@
         return start();
     }
 
-    /** Runs the app until no request is running and no new screen is started, then returns the front one. */
+    /**
+     * Runs the app until no request is running and no new screen is started, then returns the front one.
+     * An intent that names no activity goes to outsideIntents and leaves the current screen in front.
+     */
     public Activity settle() {
         long end = System.currentTimeMillis() + 15000;
         int quiet = 0;
         while (quiet < 10 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(current).getNextStartedActivity();
-            if (next != null) {
+            if (next != null && next.getComponent() == null) {
+                // On a phone the system picks the app for it: there is no screen to bring up here.
+                outsideIntents.add(next);
+                quiet = 0;
+            } else if (next != null) {
                 previous = current;
                 current = open(next);
                 quiet = 0;
